The comments in the server configuration class mislead or hide the rules that matter. A hard-coded address is marked in Chinese as the place to set the server, yet changing it has no effect. The description of the campus.server.url setting leaves out the SSO and API URLs and does not say what form the value must take. The fallback rules sit inside method bodies, where callers do not see them. Make the written guidance accurate, in English, and available on each URL accessor, and drop the address that does nothing. The URLs returned must not change.

The class has one job, which is to say which address the app talks to, and the text around that job is its weakest part. There is no screen or layout here, so the wording a developer reads is what needs work. I want someone who opens the class, or who hovers over an accessor in an editor, to learn the right rule without having to trace the code.

The static block is the clearest case. It first assigns a literal address to baseUrl, and the trailing Chinese comment says that this is where the server address is set. The same comment is repeated on the assignments in both branches of the debug check. One of those branches always runs and overwrites the first value, and an English comment above the literal admits as much. So two comments on neighbouring lines give opposite advice. A person who follows the Chinese one and changes the literal from A to B still gets OfficialUrls.developerUrl in debug mode and OfficialUrls.tempOfficialUrl otherwise.

I could translate the comment and leave the literal in place, but a dead value with a better apology is still a trap. Removing the assignment is safe: the field is private, the if/else assigns it on both paths, and nothing between the literal and the branches reads it. The new comment points to OfficialUrls and its string resources, because that is where an address really has to be changed. This is the only statement that goes, and every other executable line stays as it is.

The comment on the save step also needs more than translation. It says the address is saved again when none is saved or when the saved one differs. The condition, though, asks getServerUrl, and that method prefers the system property when it is non-empty. With the property set to X and baseUrl equal to D, the comparison is D against X, so D is written even if D is already stored. That is harmless, since the property itself is never written, but a reader who debugs the stored value deserves to know it. I describe this and leave the condition alone, because changing when the address is stored is a separate decision.

The description of SERVER_URL_PROPERTY says that it replaces the server URL and the URL of a saved school. It does not mention that getSsoUrl takes its scheme and host from the property too, or that the API URLs are derived from the server URL. Someone setting up a local stand-in would conclude from it that SSO traffic still goes elsewhere. The new text names all of these effects, and it says that an empty value counts as not set, which is what TextUtils.isEmpty decides in the accessors.

The form of the value matters as well, and nothing explains it. In getSsoUrl the override is joined directly to the path of sso_url. With the setting X and the path /p the result is X/p, but with X/ it is X//p, and both results are the same before and after this work. Other callers join in a similar way: SchoolApiConfig puts a slash straight after the server URL. I considered stripping a trailing slash in code, but that would change what getServerUrl returns and would affect the exact comparison in the API accessors. Stating the expected form is the smaller and safer step. SchoolApiConfig and CourseUrls also keep their URLs in static final fields, so a property set after those classes load does not reach them, and the text says to set it early.

For getSchoolUrl the important rule is correct but buried above the return statement. With no school URL saved, the property is ignored and the result stays empty. LaunchActivity and LoginPresenter both ask isSchoolUrlEmpty, probably to decide whether a school still has to be chosen, so this is a promise to callers and not an implementation detail. It belongs in Javadoc on the method. Once it is there, keeping the inline copy would only give two versions that can drift apart.

The comment in getApiUrl is slightly wrong. It says that any other server URL, including a property value, is returned as is. The check compares officialUrl with getServerUrl, and that result may itself be the property. If the property is set to exactly the officialUrl string, the method returns the fixed host and not the property. If it is the same string with a slash at the end, the comparison fails and that string comes back. The new Javadoc says that both sources are compared in the same way and that the match is exact.

getApiUrlAlt follows the same rule with a second fixed host, so its Javadoc refers to getApiUrl and does not repeat the details. For getSsoUrl I also note that only the path of sso_url is kept, which follows from the call to getPath: a query or fragment there is lost while the setting is active. That is easy to miss from the short description it has today.

Nothing a caller receives changes, so compiling the callers and reading the text against the code is most of the verification. If tests are written beside this, they should pin the rules now put into words: an empty school URL stays empty with the property set, X and /p give X/p, and a property equal to officialUrl selects the fixed host in both API accessors. These checks would have to pass on the present code as well, which makes them a fair test that only the guidance has moved.

@@ -16,18 +16,24 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.CallUtil;
 
 public class ServerConfig{
-    private static String baseUrl; //服务器地址
+    /**
+     * The address this build starts with. It stays private to this class: callers get the saved
+     * address, or the run/test setting, through getServerUrl.
+     */
+    private static String baseUrl;
 
     static{
-        // This first value never survives, because both branches below overwrite it.
-        baseUrl = "http://server.example:326"; //这里设置服务器地址
+        // Debug mode only decides which of the two addresses is used. The addresses come from the
+        // string resources read by OfficialUrls, so that is where to change them.
         if (CallUtil.isDebugMode(BaseApplication.application)) {
-            baseUrl = OfficialUrls.developerUrl; //这里设置服务器地址
+            baseUrl = OfficialUrls.developerUrl;
         } else {
-            baseUrl = OfficialUrls.tempOfficialUrl; //这里设置服务器地址
+            baseUrl = OfficialUrls.tempOfficialUrl;
         }
 
-        // 未保存地址或已保存的地址与当前地址不一致时，重新保存
+        // Save the address when none is saved yet or when the saved one differs. While
+        // SERVER_URL_PROPERTY is set, getServerUrl answers with the property, so baseUrl is
+        // compared with that value instead. The property itself is never saved.
         if ((TextUtils.isEmpty(getServerUrl()) || !baseUrl.equals(getServerUrl()))) {
             SchoolInfoSp.setServerUrl(baseUrl);
         }
@@ -45,33 +51,46 @@
     }
 
     /**
-     * Run/test setting: the system property "campus.server.url" (e.g. the loopback stand-in in
-     * stubs/) replaces the server URL, and the URL of a saved school, while it is set.
+     * Run/test setting: while the system property "campus.server.url" has a non-empty value (e.g.
+     * the loopback stand-in in stubs/), it replaces the server URL, the URL of a saved school, and
+     * the scheme and host of the SSO URL. getApiUrl and getApiUrlAlt follow the server URL.
+     * <p>
+     * Give the value without a trailing slash, because paths are appended to it as it stands. Set
+     * it before the app's classes load, because some of them build constants from these URLs.
      */
     public static final String SERVER_URL_PROPERTY = "campus.server.url";
 
+    /**
+     * The server URL: the run/test setting if there is one, otherwise the address saved in
+     * SchoolInfoSp.
+     */
     public static String getServerUrl(){
         String override = System.getProperty(SERVER_URL_PROPERTY);
         return TextUtils.isEmpty(override) ? SchoolInfoSp.getServerUrl() : override;
     }
 
+    /**
+     * The URL of the saved school, or an empty string when no school or no URL is saved.
+     * <p>
+     * The run/test setting replaces the school URL only when one is saved. With none saved the
+     * result stays empty, so isSchoolUrlEmpty is not changed by the setting.
+     */
     public static String getSchoolUrl(){
         SchoolEntity schoolInfo = SchoolInfoSp.getSchoolInfo();
         String schoolUrl = (schoolInfo == null || schoolInfo.getSchoolUrl() == null) ? "" : schoolInfo.getSchoolUrl();
         String override = System.getProperty(SERVER_URL_PROPERTY);
-        // The property replaces the school URL only when a school URL is saved. With none saved
-        // the result stays empty, so isSchoolUrlEmpty is not changed by the property.
         return (TextUtils.isEmpty(schoolUrl) || TextUtils.isEmpty(override)) ? schoolUrl : override;
     }
 
     /**
-     * The app market's (SSO) server, the sso_url resource; the run/test setting replaces its host.
+     * The app market's (SSO) server, the sso_url resource.
+     * <p>
+     * The run/test setting supplies the scheme and host while the path of sso_url is kept: setting
+     * X and sso_url path /p give X/p. A query or fragment in sso_url is not carried over.
      */
     public static String getSsoUrl(){
         String ssoUrl = BaseApplication.getApplication().getString(com.pelnevel.android.lyyd.report.baseapp.R.string.sso_url);
         String override = System.getProperty(SERVER_URL_PROPERTY);
-        // The property supplies the scheme and host while the path of sso_url is kept: property X
-        // and sso_url path /p give X/p.
         return TextUtils.isEmpty(override) ? ssoUrl : override + android.net.Uri.parse(ssoUrl).getPath();
     }
 
@@ -84,17 +103,24 @@
         return TextUtils.isEmpty(getSchoolUrl());
     }
 
+    /**
+     * The API server: a fixed host when the server URL equals officialUrl, otherwise the server
+     * URL as it is.
+     * <p>
+     * The match is by exact string, so a trailing slash already makes a different server. The
+     * run/test setting is compared in the same way as a saved address.
+     */
     public static String getApiUrl(){
-        // Only an exact string match with officialUrl switches to the fixed host. Any other server
-        // URL, including a property value, is returned as is.
         if (ServerConfig.OfficialUrls.officialUrl.equals(ServerConfig.getServerUrl())) {
             return "http://203.0.113.1";
         }
         return getServerUrl();
     }
 
+    /**
+     * The alternative API server: same rule as getApiUrl, with a second fixed host.
+     */
     public static String getApiUrlAlt(){
-        // Same rule as getApiUrl, with a second fixed host.
         if (ServerConfig.OfficialUrls.officialUrl.equals(ServerConfig.getServerUrl())) {
             return "http://203.0.113.2";
         }
